If fetching the duid fails with an exception after the network comes back, the whole app crashes, even though the receiver is meant to survive such failures. A failed fetch should only be logged, so that losing this optional identifier never interrupts the user.

When the network is available and the stored duid is empty, the receiver starts a coroutine on `Dispatchers.IO` that calls `FeedbackUtils.getDuid`. The launch sits inside `runCatching`, which looks protective but only covers the stored-duid check and the call to `launch` itself. `launch` returns immediately, so an exception thrown later in the coroutine body happens outside that block; the comment above it even admits this. Since the scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, the exception reaches the thread's default uncaught handler, which on Android kills the process. `MainActivity` and `TipsWebActivity` both create this receiver, so the crash would probably happen while someone is using the app.

I want a `CoroutineExceptionHandler` in the scope's context. The coroutine is a root coroutine started with `launch`, which is exactly where such a handler takes effect. The alternative is a second `runCatching` inside the body, but that would nest one more block around the whole fetch and would also swallow `CancellationException`, which the handler never receives. Wrapping only the `getDuid` call would be narrower still and would miss failures in whatever the body does with the result. The existing `runCatching` has to stay, because reading the stored duid happens synchronously, before any coroutine exists.

Suppose the stored duid is empty and `getDuid` throws `IllegalStateException("no service")`. At present the app goes down. With the handler, the error log gets `get duid fail:no service` and the process carries on. Because no duid has been obtained at that point, the store should still be empty, so a later connectivity change can start another fetch. If the stored duid is already `"abc"`, no coroutine starts in either case.

The comment about uncaught coroutine errors becomes false, so it has to be rewritten too. A test should make `getDuid` throw with an empty store and check that nothing reaches the default uncaught handler, then let a second broadcast succeed.

@@ -10,6 +10,7 @@
 import com.coloros.operationManual.valrenia.utils.LogUtils
 import com.coloros.operationManual.valrenia.utils.NetworkUtils
 import theme.ThemeColors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,13 +33,18 @@
         pushNetWorkType(context)
         val appContext: Context = context.applicationContext
         if (!NetworkUtils.isNetworkAvailable(appContext)) return
+        // The launched coroutine fails after runCatching below has already returned, so its errors
+        // need their own handler. Without it they would crash the process.
+        val fetchErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            LogUtils.error(TAG, "get duid fail:${throwable.message}")
+        }
         // Failures while reading the stored duid or launching are logged instead of crashing the
-        // receiver. Errors inside the launched coroutine are not caught here.
+        // receiver.
         runCatching {
             if (TextUtils.isEmpty(ThemeColors.duidStore.getDuid())) {
                 // The fetch runs on IO in an unowned scope, so it can outlive onReceive and is
-                // never cancelled.
-                CoroutineScope(Dispatchers.IO).launch {
+                // never cancelled. Its failures go to fetchErrorHandler.
+                CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
                     val duid = FeedbackUtils.getDuid(context.applicationContext)
                     // A null result leaves the store empty, so the next connectivity change tries
                     // again.
